Screens that load a list inside a SwipeRefreshLayout never get a tip when loading fails. A subscriber has no way to say which view is its content view, and the list case is also abandoned when no separate tip view exists, although the list does not need one. In addition, when the device is offline, a response that fails its checks replaces or clears the no-connection tip. A subclass should be able to supply its contentView, list screens should then show the tip, and the no-connection tip should stay. Subscribers that supply nothing must behave as they do today.

The tip logic starts from contentView, and contentView is a protected property whose getter returns null. In Kotlin a member is final unless it is marked open, so no subclass can return its real layout. In showTipView, top is therefore always null, and the method returns at the check `top == null || tipView == null`. Everything below that check is unreachable, for a list screen as much as for any other.

Making contentView open is the smallest repair, because the type and the null default can stay. A subclass that does not override it still yields null and still returns early from showTipView. No existing subclass can already override the property, since the compiler rejects that for a final member. I prefer this to a constructor parameter or a setter, because the property already reads as a question put to the subclass, and a getter is evaluated each time the view is needed.

That alone does not help list screens, because the same check also returns when mTipView is null. The existing comment near the end of showTipView says that on the empty-view path the tip view itself is not attached, so that path has no need of the object. Only two places really use it: the SwipeRefreshLayout with a childCount of 1, and the branch for a content view that is not a SwipeRefreshLayout. I move the null check into those two places and leave the path through findTarget free of it. The showTip and setOnClickListener calls at the end then need safe calls, because tipView can be null when control reaches them. Creating a tip view on demand is the other option, but the list path would still not use it, so I leave that alone.

Once list tips can appear, the offline case matters. When the network check fails, onError calls showTipView(2), and otherwise it uses mTipViewType. The failure branch of onNext knows nothing of this rule and takes its type from getTipViewType(t) alone. A rejected response code has probably already gone through onError by the time onNext reaches that branch, so the second choice overrides the first within the same emission. I therefore put the offline rule into one private helper, tipTypeForFailure, and use it in both methods. Returning early from onNext after a rejected code looks simpler, but it could also skip the clearing of an old tip while the device is online, and that should go on working.

Take a SwipeRefreshLayout with its spinner and a ListView, so childCount is 2, with mTipView null and an onError call while offline. At present top is null and showTipView(2) returns without doing anything. With the new code, and a subclass that returns this layout, top is not null, the childCount test is false, and control goes on to findTarget with type 2. The list's adapter then probably receives the layout for that type. The two calls on the null tipView at the end do nothing.

Now take a response rejected while offline, in a subscriber whose type is HIDE_TIP_VIEW. With contentView supplied but the old choice in onNext, onError would ask for type 2, and then onNext would see HIDE_TIP_VIEW and remove the tip again. With the helper, onNext also computes 2 and asks for the same tip. If the subscriber's type were 3, the old choice would replace the no-connection tip with type 3, whereas the helper again yields 2. While online, the helper returns the requested type, so both methods choose what they choose now.

One consequence is that any failure reaching that branch of onNext while offline now asks for type 2, even if onError was not called for it. I think that is right, because it is the rule onError already applies. A subclass that supplies a SwipeRefreshLayout should also see its refresh indicator stop, since onError calls onRefreshComplete, which probably reads the same property. I still have to check that on a real screen.

A test should use a subclass that overrides contentView with a SwipeRefreshLayout holding a list and should leave mTipView null. It should check that an offline onError sets the empty view for type 2, and that a rejected response delivered through onNext while offline leaves that empty view in place. A content view that is not a SwipeRefreshLayout should return quietly when mTipView is null, and so should a SwipeRefreshLayout with a single child. A subscriber without an override should still leave every view untouched.

@@ -53,7 +53,11 @@
     private var onNextAction: ((T) -> Unit)? = null
     private var onErrorAction: ((Throwable) -> Unit)? = null
 
-    protected val contentView: ViewGroup?
+    /**
+     * The view that tips and the refresh state apply to. Subclasses return their screen's content,
+     * such as a SwipeRefreshLayout around a list. While it is null, no tip is shown.
+     */
+    protected open val contentView: ViewGroup?
         get() = null
 
     /**
@@ -91,9 +95,9 @@
             onNextAction?.invoke(t)
             onDoNext(t)
         } else {
-            // The tip type comes from getTipViewType, and HIDE_TIP_VIEW removes any tip already
-            // shown.
-            val type = getTipViewType(t)
+            // The tip type comes from getTipViewType unless the device is offline, as in onError,
+            // and HIDE_TIP_VIEW removes any tip already shown.
+            val type = tipTypeForFailure(getTipViewType(t))
             if (type != HIDE_TIP_VIEW) {
                 showTipView(type)
             } else {
@@ -163,13 +167,15 @@
         dismissProgressDialog()
 
         onRefreshComplete()
-        // When there is no connection, tip type 2 is used instead of mTipViewType.
-        if (!NetUtil.checkNetWorkStatus(GlobalContext.get())) {
-            showTipView(2)
-            return
-        }
-
-        showTipView(mTipViewType)
+        showTipView(tipTypeForFailure(mTipViewType))
+    }
+
+    /**
+     * When there is no connection, tip type 2 is used instead of the requested type. onNext and
+     * onError share this rule, so that neither replaces the tip chosen by the other.
+     */
+    private fun tipTypeForFailure(requestedType: Int): Int {
+        return if (NetUtil.checkNetWorkStatus(GlobalContext.get())) requestedType else 2
     }
 
     override fun onComplete() {
@@ -263,14 +269,19 @@
         }
 
         val top = contentView
+        if (top == null) {
+            return
+        }
+        // Lists show the tip as their adapter's empty view, so only the paths that attach the tip
+        // view itself require it.
         val tipView = mTipView
-        if (top == null || tipView == null) {
-            return
-        }
         val srl = top is SwipeRefreshLayout
         if (top is SwipeRefreshLayout) {
             // A single child is the spinner alone, so the tip view is added as the refresh target.
             if (top.childCount == 1) {
+                if (tipView == null) {
+                    return
+                }
                 top.addView(tipView)
             } else {
                 val target = findTarget(top)
@@ -302,6 +313,9 @@
                 }
             }
         } else {
+            if (tipView == null) {
+                return
+            }
             // The tip is detached first, because Android rejects adding a view that already has a
             // parent.
             if (tipView.parent != null) {
@@ -316,9 +330,9 @@
         }
 
         // Runs for both the direct-add and empty-view paths, though in the empty-view path the tip
-        // view itself was not attached.
-        tipView.showTip(tipViewType)
-        tipView.setOnClickListener { v ->
+        // view itself was not attached and may be null.
+        tipView?.showTip(tipViewType)
+        tipView?.setOnClickListener { v ->
             onClickTipView(v)
             return@setOnClickListener
         }
